Passwords stored for a person can be written and looked up through this DAO but never removed. Callers should be able to remove the stored passwords of a list of persons by guid number, and anyone observing those passwords should see the removal without restarting.

As the header comment describes it, this class has one way to change the table, `upsertList`, plus lookups on the reader connection. Upserting can replace a person's row but cannot make it go away. A caller who gets the DAO from the school database would probably have to run its own SQL to drop a row. That would also bypass the private `writes` counter, so observers would keep showing the old password until some later upsert.

The removal therefore belongs in this class, next to the counter. I add `deleteByGuidList`, which takes the same `List<Long>` of guid numbers as `findByGuidList` and matches on the same `ppGuidNum` column, so the rows it deletes are those the lookup returns for the same list. One `DELETE` with an `IN` list is better than one statement per guid, because SQLite applies a single statement entirely or not at all. It runs on the writer connection, and `writes.value++` comes after that block, so the re-query is triggered only once the rows are gone.

Suppose the table holds guids 7 and 42. Today `findByGuidList(listOf(7, 42))` gives both rows, and no call here can change that to one. After `deleteByGuidList(listOf(7, 99))`, the same lookup gives only the row for 42, and 99 is ignored because it matches nothing. An empty list produces `IN ()`, which SQLite accepts and which matches no row. The counter still goes up in that case, which costs observers one harmless re-query. A very long list can reach SQLite's limit on bound parameters, just as it can in `findByGuidList`, so I leave that alone.

The header comment names only `upsertList` as the writer, so it has to mention the deletion too. A test should check that only the listed guids disappear, that unknown guids and an empty list are harmless, and that a Flow already being collected for guid 7 emits an empty list after the deletion.

@@ -1,7 +1,7 @@
 /*
- * Keeps person passwords with the guid number as the first column: upsertList writes a batch on
- * the writer connection, lookups use the reader connection, and a write counter re-runs the
- * observer query after each batch.
+ * Keeps person passwords with the guid number as the first column: upsertList and
+ * deleteByGuidList each change a batch on the writer connection, lookups use the reader
+ * connection, and a write counter re-runs the observer query after each batch.
  */
 package daos
 
@@ -42,6 +42,20 @@
         writes.value++
     }
 
+    /** Removes the passwords of the given persons; guid numbers without a row are ignored. */
+    suspend fun deleteByGuidList(guidList: List<Long>) {
+        database.useWriterConnection { connection ->
+            val marks = guidList.joinToString(", ") { "?" }
+            connection.usePrepared("DELETE FROM PersonPasswordEntity WHERE ppGuidNum IN ($marks)") { statement ->
+                guidList.forEachIndexed { i, guid -> statement.bindLong(i + 1, guid) }
+                statement.step()
+            }
+        }
+        // Bumped once per call, as in upsertList, so an observer of a removed password re-queries
+        // and emits an empty list.
+        writes.value++
+    }
+
     suspend fun findByGuidList(guidList: List<Long>): List<PersonPasswordEntity> =
         database.useReaderConnection { connection ->
             val marks = guidList.joinToString(", ") { "?" }
